The icon export always looks up the package's icon at 640 dpi, so every caller gets the largest variant the package ships. That suits a high-quality snapshot, but anyone collecting icons for many packages, or sending them over the network, pays for the biggest PNG even when a small one would do. Callers should be able to ask for the icon at a screen density of their choosing, so a lower density gives a smaller variant and payload. Existing calls must keep today's 640 dpi result, and nonsensical densities should not break the export.

Today getIconBase64 takes only a context and a package name. Inside, on API 18 and above, it copies the other package's Configuration, sets densityDpi to the fixed value 640 and calls updateConfiguration before resolving the icon with res.getValue. That one density decides everything after it. The resolved path picks the raw PNG variant to copy, and the drawable fallback is probably inflated from the same resources. Because the number is a literal, no caller can get anything but the extra-extra-extra-high variant.

The need is an option, not a fix. The existing result must stay exactly as it is for the current caller, which passes just the context and the package name and stores the string. So I keep the two-argument method with the same name and behaviour and have it forward to a three-argument form that takes the density in dpi. The literal 640 becomes a private constant, so the default has one name and the comment that explains why 640 was chosen moves to that constant.

I also considered adding a maximum pixel size instead, since the rendering branch already clamps width and height to 1..512. That would only affect icons that are drawn into a new bitmap. PNG icons are copied byte for byte, and a BitmapDrawable's bitmap is compressed as it is, so a size cap would change nothing on those paths without decoding and rescaling, which is much more work. Density is the knob the method already turns. Changing its value changes which resource variant res.getValue resolves for the raw path, and probably the intrinsic size the drawable path sees. So it affects every branch, and it needs no new drawing code.

For input validation I follow the method's lenient style rather than throwing. Configuration treats zero as an undefined density, and a negative value has no meaning, so any value that is not positive falls back to the 640 default. Positive values pass through unchanged. There is no upper cap, because a density above 640 simply keeps preferring the largest bucket. The method still returns null on any failure through its existing catch, and that is not affected. Below API 18 the density line is skipped, exactly as the surrounding check already does today. I say so in the new method's documentation, so nobody expects the option to work there.

The finally block needs no change. It restores previousConfig with the saved metrics whenever res, previousConfig and metrics are all set. previousConfig is copied before densityDpi is touched, so the other package's resources go back to their original density whatever value the caller picked. The comment above the density assignment talked about 640 specifically, so I reword it to describe the requested density, with 640 as the default. The file's header comment mentions the icon as a Base64 PNG, and I extend it to say the density is the caller's choice, with 640 dpi as the default.

As an example, take a package whose launcher icon exists as PNGs in both mipmap-xxhdpi and mipmap-xxxhdpi. Under the present lines, getIconBase64(context, pkg) resolves the xxxhdpi path and returns that file's bytes in Base64. Under the new lines the same two-argument call still sets densityDpi to 640 and returns the identical string. A call with 480 resolves the xxhdpi file instead and returns its smaller encoding. For a vector icon of 48dp the drawable branch would probably see an intrinsic width of 192 at 640 dpi and 72 at 240 dpi. Both are inside the 1..512 clamp, so the rendered PNG shrinks accordingly.

A call with 0 or -1 behaves exactly like the two-argument call and yields the 640 dpi result. That is the case a test should pin down, together with equality between the two-argument form and an explicit 640. A test should also check that a lower density returns a different, smaller variant when the package ships several. Another useful check is that the package's Resources report their original densityDpi after the call, whichever density was requested.

Nothing else in the file depends on the icon method. The certificate, installer and manifest helpers are untouched, and no caller needs to change unless it wants the new option.

@@ -1,6 +1,7 @@
 /*
  * Gathers facts about installed packages: signer certificates and their digests, the installer,
- * the system-app flag, the icon as a Base64 PNG, and the raw APK manifest. getSignatures is the
+ * the system-app flag, the icon as a Base64 PNG at a density the caller may choose (640 dpi
+ * unless given), and the raw APK manifest. getSignatures is the
  * shared step that picks where signatures come from by API level. The three certificate methods
  * each parse signatures through a CertificateFactory whose type string comes from
  * computeCurrentPositions.write. Most methods catch failures and report null, false or an empty
@@ -43,6 +44,10 @@
 import java.util.regex.Pattern;
 
 public final class retainAll {
+    // Density used when the caller does not pick one: 640 is the extra-extra-extra-high bucket,
+    // so resource lookups prefer the highest-density variant of the icon.
+    private static final int DEFAULT_ICON_DENSITY_DPI = 640;
+
     // Collects the encoded certificate and its digests for every signer of the package.
     public static LinkedList getCertificateDetails(PackageInfo packageInfo) {
         // Each entry is a CircularIntArray holding the Base64 certificate, the
@@ -156,6 +161,17 @@
 
     // Returns the package's icon, rendered at 640 dpi, as a Base64-encoded PNG.
     public static String getIconBase64(Context context, String packageName) {
+        return getIconBase64(context, packageName, DEFAULT_ICON_DENSITY_DPI);
+    }
+
+    /**
+     * Returns the package's icon as a Base64-encoded PNG, looked up at the given density in dots
+     * per inch, for example 160 for mdpi or 480 for xxhdpi. A lower density selects a smaller
+     * resource variant and so usually gives a smaller result. Zero or a negative value falls back
+     * to 640 dpi. Below API 18 the density is left as the package's resources have it.
+     */
+    public static String getIconBase64(Context context, String packageName, int densityDpi) {
+        int targetDensity = densityDpi > 0 ? densityDpi : DEFAULT_ICON_DENSITY_DPI;
         // Every resource opened below is released in the finally block, whichever branch ran.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         InputStream inputStream = null;
@@ -171,9 +187,9 @@
             // block can put the other package's resources back as they were.
             previousConfig = new Configuration(currentConfig);
             if (Build.VERSION.SDK_INT >= 18) {
-                // 640 is the extra-extra-extra-high density, so resource lookups prefer the
-                // highest-density variant of the icon.
-                currentConfig.densityDpi = 640;
+                // Resource lookups prefer the variant closest to the requested density; the
+                // default of 640 picks the extra-extra-extra-high variant.
+                currentConfig.densityDpi = targetDensity;
             }
             metrics = res.getDisplayMetrics();
             res.updateConfiguration(currentConfig, metrics);
